In the shop list, each row gives the loading time as a bare calendar date followed by its description. Someone scanning the list has to remember today's date and work out which loads are due first. Loads for the next few days are the urgent ones, so they should stand out. When the loading day is today, tomorrow or the day after, show 今天, 明天 or 后天 in brackets straight after the date, in the blue used elsewhere in the row. Rows with any other date should read exactly as they do now.

The loading time line is assembled in onBindViewHolder in two steps. First, formatDate is built from item.loadTime with the pattern yyyy-MM-dd, followed by a space and item.loadTimeDes. A few lines later that string goes behind the prefix 装货时间： and into itemMyDriverLogisticsTime. Nothing in between relates the date to the current day, so a load due this afternoon and one due in three weeks look the same apart from their digits. That missing comparison is the whole need.

The comparison belongs in the adapter, because this is where the raw loadTime becomes the text a person reads. The bean carries data, and a marker such as 明天 is only true relative to the moment of display. Putting it into the data would make it wrong as soon as the data outlived the day. Working it out at bind time ties it to the clock in the same way that the appoint button is already tied to the user record when a row is bound.

I could compare loadTime numerically with day boundaries, but these lines do not settle its type or unit; they only hand it to DateTimeHelper.formatDate. The formatted day is what the row shows, so I compare that. I format today and the two following days with the same yyyy-MM-dd pattern and look for the row's day among them. If the texts match, the marker agrees with the date printed right beside it, and no assumption about milliseconds or seconds is needed.

The pattern must be identical on both sides for this to work, so it becomes a constant shared by the formatDate call and the SimpleDateFormat that produces the near days. The three labels sit in one list whose order is the day offset: 今天 at 0, 明天 at 1, 后天 at 2. The list of near days takes its length from that list, so the two cannot drift apart. A day that is not found gives index -1, and getOrNull turns that into no label.

Take today as 2024-05-06 and a row whose loadTime formats to 2024-05-07 with loadTimeDes 上午. The present lines show 装货时间：2024-05-07 上午. With the new code, the near days are 2024-05-06, 2024-05-07 and 2024-05-08, the row's day is found at index 1, and the line becomes 装货时间：2024-05-07（明天） 上午. The prefix takes five characters and the date ten, so the coloured range starts at 15 and ends at 19, covering the brackets and the word only.

With the same today, a row for 2024-05-20 is not among the three days. It gets no bracket and no span, and its text is 装货时间：2024-05-20 上午, character for character what it is now. A past date such as 2024-05-05 behaves the same way. I deliberately add no marker for overdue loads: a past date may mean an expired order or simply a loadTime that was never filled in, and the row has no basis for choosing between them.

I place the marker directly after the date and before loadTimeDes, because it qualifies the date. At the end of the line it would read as a comment on the description, and it would be the first thing lost if the view shortens long text. For the colour I reuse #2DB7FF, which the row already has in the appoint button's gradient, so no new shade is introduced. Colouring part of a line needs a span, so the helper returns a CharSequence built with SpannableStringBuilder instead of a plain String. That should suit the view, since itemMyDriverLogisticsTime is probably an ordinary TextView.

Calendar.add handles the end of a month or year, so on 2024-12-31 the next two days come out as 2025-01-01 and 2025-01-02. Adding 24 hours in milliseconds would be shorter, but it can land on the wrong day around a daylight saving change. Both the calendar and the formatter use the device's default time zone. formatDate probably does too, but this still has to be checked, because a helper fixed to another zone would make the marker follow the printed date rather than the instant behind it.

Midnight is the remaining edge. A row that stays on screen past midnight keeps its label until it is bound again, so 今天 could linger for a while. I accept that, since a timer for one word would be out of proportion and the full date is still printed next to it. Building one SimpleDateFormat per bind is a small cost on the main thread, and it avoids holding a formatter that would miss a time zone change.

For callers nothing changes in how the adapter is created. LookShopFragment builds it with LookShopAdapter() and no arguments, and that still compiles because the constructor is untouched. The visible difference is limited to the loading time line of rows within the three days. The description at the top of the file should mention the marker, since it already explains which parts of a row depend on the moment of binding.

A test should bind items dated relative to the current day at offsets -1, 0, 1, 2 and 3. Offsets 0 to 2 should show 今天, 明天 and 后天 respectively, while -1 and 3 should give the plain text. It should also check that exactly one ForegroundColorSpan exists on a marked row, that it covers only the bracketed part, and that loadTimeDes still follows after a single space.

@@ -4,13 +4,17 @@
  * and loading and unloading addresses. The backgrounds for the label, the plate and the two
  * buttons are built in code on every bind rather than taken from the layout. The appoint button's
  * visibility comes from the current user's isAuthDriver flag, read from UserDatabase each time a
- * row is bound.
+ * row is bound. The loading time also marks a loading day that is today, tomorrow or the day
+ * after, judged by the device clock at the same moment.
  */
 package com.lanvalix.farming.logistics.shop
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +30,9 @@
 import com.module.platform.data.model.ItineraryHallInfoBean
 import com.module.widget.adapter.BaseCustomAdapter
 import com.module.widget.utils.ViewDrawableUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class LookShopAdapter : BaseCustomAdapter<ItineraryHallInfoBean, LookShopAdapter.VH>() {
 
@@ -70,16 +77,12 @@
             ViewDrawableUtils.createShapeBackground(4f, "#EEFBFF", 1f, "#39CFFF")
 
         /**
-         * Formats loadTime with the pattern yyyy-MM-dd, then appends loadTimeDes after a space.
-         */
-        val formatDate = DateTimeHelper.formatDate(item.loadTime, "yyyy-MM-dd") + " " + item.loadTimeDes
-        /**
          * For example, carType "X" with carLength "9.6" shows "X | 9.6m".
          */
         holder.viewBinding.includeLookShop.itemMyDriverLogisticsContent.text =
             item.carType + " | " + item.carLength + "m"
 
-        holder.viewBinding.includeLookShop.itemMyDriverLogisticsTime.text = "装货时间：$formatDate"
+        holder.viewBinding.includeLookShop.itemMyDriverLogisticsTime.text = buildLoadTimeText(item)
 
         holder.viewBinding.includeLookShop.itemMyDriverLogisticsAddressStart.text = "装货地：".plus(item.loadAddrDetailToString)
 
@@ -103,4 +106,46 @@
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = VH(parent)
+
+    /**
+     * Formats loadTime with LOAD_DAY_PATTERN, then appends loadTimeDes after a space. A loading day
+     * found in nearDays gets its label in coloured brackets right after the date, for example
+     * "装货时间：2024-05-07（明天） 上午". Any other day is shown without a label.
+     */
+    private fun buildLoadTimeText(item: ItineraryHallInfoBean): CharSequence {
+        val loadDay = DateTimeHelper.formatDate(item.loadTime, LOAD_DAY_PATTERN)
+        val text = SpannableStringBuilder("装货时间：$loadDay")
+        // indexOf gives -1 for a day that is not near, which getOrNull turns into null
+        val label = NEAR_DAY_LABELS.getOrNull(nearDays().indexOf(loadDay))
+        if (label != null) {
+            val start = text.length
+            text.append("（$label）")
+            text.setSpan(ForegroundColorSpan(Color.parseColor("#2DB7FF")),
+                start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text.append(" ${item.loadTimeDes}")
+    }
+
+    /**
+     * Today and the days after it, one for each entry of NEAR_DAY_LABELS and in the same order,
+     * formatted like the loading day so that the two can be compared as text.
+     */
+    private fun nearDays(): List<String> {
+        val dayFormat = SimpleDateFormat(LOAD_DAY_PATTERN, Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        return List(NEAR_DAY_LABELS.size) {
+            val day = dayFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            day
+        }
+    }
+
+    companion object {
+        private const val LOAD_DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * The index of a label is its distance from today in days.
+         */
+        private val NEAR_DAY_LABELS = listOf("今天", "明天", "后天")
+    }
 }
